The only way to stop the periodic ticking today is to stop the whole service, which also removes its notifications and finishes the activity. Callers need an ACTION_PAUSE_TIMER action that halts ticking and recording while the service stays attached. ACTION_RESTART should then resume it.

Every action the service understands either keeps the timer running or tears everything down. ACTION_STOP_SERVICE goes through stopStartService, which leaves the foreground state, broadcasts MainActivity.FINISH_ACTIVITY, cancels both notifications and calls stopSelf. A component that only wants the analysis to rest for a while has no lighter choice. An unknown action string on a running service falls through the switch and does nothing, so the timer keeps firing at the current iInterval.

I want a pause that cancels the timer and stops recording but keeps the service attached. The receiver, the analyzer, the notifications and isRunning all stay as they are. I don't need a separate resume action. HeavyServiceAttach on a running service skips the registration block and only stops and restarts the timer, which rebuilds the IntervalTimer from the current iInterval. So ACTION_RESTART already resumes, and I only need to document that in the comment above HeavyServiceAttach. I call the existing startTimerByMode(false) rather than cancelling the timer by hand, so the timer field returns to null. onTimerTick then does nothing even if a stray tick arrives. I also stop recording through the same null-guarded analyzer.stopRecording() call that the background restart uses.

Some edge cases follow from this. Pausing twice is harmless, because startTimerByMode(false) checks for null and so does the analyzer guard. Pausing a service that is not running still goes through the existing isRunning guard and ends in stopSelf, as any other non-start action does today. bBackgroundMode is left alone, so ACTION_RESTART resumes at whatever pace was chosen before. In background mode the last wake lock was acquired with a timeout, so it should lapse on its own rather than be released early. Other actions such as ACTION_RESTART_TIMER_FOREGROUND would also restart ticking, which is fine.

Take a running service with iInterval at 300000. Today ACTION_PAUSE_TIMER matches no case, and iCntTick keeps rising every interval. With the new case the timer is cancelled and set to null, and iCntTick stays fixed. A later ACTION_RESTART builds a new timer at 300000 and ticking resumes. A test should check that iCntTick does not advance after the pause, that it advances again after ACTION_RESTART, and that iInterval is unchanged.

@@ -250,7 +250,7 @@
     /**
      * Only the first call while not running registers the receiver and creates the analyzer, but
      * every call restarts the timer, so ACTION_RESTART on a running service just resets the timer
-     * to the current iInterval.
+     * to the current iInterval; it is also how a timer stopped by ACTION_PAUSE_TIMER is resumed.
      */
     private void HeavyServiceAttach() {
         Log.i(tag, "START_SERVICE: bRunning - " + isRunning);
@@ -383,6 +383,15 @@
                     if (analyzer != null)
                         analyzer.stopRecording();
                     break;
+                case "ACTION_PAUSE_TIMER":
+                    Log.i(tag, "ACTION_PAUSE_TIMER");
+                    // Stops ticking without detaching: the receiver, the analyzer and the
+                    // notifications stay, and ACTION_RESTART starts the timer again with the
+                    // current iInterval and mode.
+                    startTimerByMode(false);
+                    if (analyzer != null)
+                        analyzer.stopRecording();
+                    break;
                 case "ACTION_RESTART_AUDIO":
                     Log.i(tag, "ACTION_RESTART_AUDIO");
                     Log.i(tag, "ACTION_RESTART_AUDIO: ");
